Callers of filterMenuItems have no way to leave out particular items: every item that configuration and feature availability allow is emitted. Let a screen leave out chosen items by elementId, so it need not post-process the flow. Existing calls must keep their current results.

filterMenuItems takes only the list, and the filters that follow decide from licensee configuration, feature availability and the item itself. A screen that wants to leave out an item that is otherwise available, for instance because it already shows that entry elsewhere, has to trim the input beforehand or map the returned flow afterwards. Visibility rules then end up spread across screens, although deciding what is shown is the job of this class.

I add a second parameter, excludedElementIds, as a Set<String> that is empty by default. I prefer it to a constructor argument because the choice belongs to one list, while a MenuFilters instance may serve several. LobbyMenu calls filterMenuItems with just allDrawerMenuItems, so the default keeps that call compiling and excludes nothing from it. I match on elementId because the feature check already identifies items that way, whereas several items could probably share one action type.

The new filter runs first, so no later check is evaluated for an item that the caller does not want. Suppose the list holds one item with elementId "server_time_button" and one with a null elementId, and both pass the existing filters. Today both are emitted, and the caller cannot ask for anything else. With setOf("server_time_button") only the item with the null elementId is emitted, and with the default set both still are.

An item with a null elementId can never match a Set<String>, so it always passes the new filter, and an id that matches no item has no effect. Both points belong in the KDoc. The set is consulted when the flow is collected, as the configuration is, so a caller should not mutate it in between. The header comment counts four filters and has to say five. A test should pin down the default call, an excluded id, a null elementId, an unknown id, and that the remaining items keep their input order.

@@ -1,8 +1,8 @@
 /*
  * Decides which menu items are shown, based on licensee configuration and on feature availability
- * from the middle layer. One pass runs four filters in order: the chat type, a per-elementId
- * feature check, dropping iOS-only items, and the inbox flag. An item is kept only if it passes
- * all four. The list that survives is wrapped in a flow.
+ * from the middle layer. One pass runs five filters in order: the ids excluded by the caller, the
+ * chat type, a per-elementId feature check, dropping iOS-only items, and the inbox flag. An item is
+ * kept only if it passes all five. The list that survives is wrapped in a flow.
  */
 package com.bralevo.unified.menu
 
@@ -19,11 +19,21 @@
     /**
      * The returned flow is cold, so configuration and repositories are read only when it is
      * collected, and again on each collection. It emits exactly one list, in the input order.
+     *
+     * Items whose elementId is in [excludedElementIds] are left out even when they are available.
+     * Items with a null elementId cannot be excluded this way, and ids matching no item are ignored.
      */
-    fun filterMenuItems(list: Collection<MenuItemWrapperStyle>): Flow<List<MenuItemWrapperStyle>> {
+    fun filterMenuItems(
+        list: Collection<MenuItemWrapperStyle>,
+        excludedElementIds: Set<String> = emptySet()
+    ): Flow<List<MenuItemWrapperStyle>> {
         return flow {
             // Items with a null elementId pass the feature filter, and so do ids not listed in it.
             emit(list
+                .filter { item ->
+                    // Drop items the caller excludes before any other check runs for them
+                    item.elementId !in excludedElementIds
+                }
                 .filter { item ->
                     // Filter chat elements depending on configured chat type
                     when (middleLayer.repository.configs.licenseeSettings.chat.type) {
